Date formatting and parsing always follow the device language, so text with English month or day names cannot be read or produced reliably on a phone set to another language. Callers should be able to choose the locale for both directions, while existing calls keep the device default.

Both `toStr` and `strToDate` build their `SimpleDateFormat` with `Locale.getDefault()`, and neither they nor their top-level twins give the caller any say in it. For purely numeric patterns that is mostly harmless. Once a pattern contains `MMM` or `EEE`, the names written or expected come from the device language, even when the text has a fixed language of its own.

Take "12 Mar 2024" with the pattern "dd MMM yyyy" on a device set to Chinese. Today `strToDate` looks for a Chinese month name, the parse throws `ParseException`, and the caller gets null, exactly as for garbage input. With `Locale.US` passed in, the same text gives 12 March 2024. In the other direction, `toStr` on that date writes the month in its Chinese form today, and gives "12 Mar 2024" once `Locale.US` is chosen.

I add the locale as a last parameter that defaults to `Locale.getDefault()`. Hard-coding a fixed locale would be shorter, but it would change what users see wherever names are displayed in their own language. Separate functions with new names would duplicate the bodies for no gain. The default is evaluated on each call, so a language switch at runtime is still picked up as it is now. A defaulted parameter alone would change the JVM signature, so I put `@JvmOverloads` on all four functions; Java code or already compiled callers, if there are any, keep the shorter form. The twins have their own `@JvmName`, so the generated overloads do not collide.

The comment on `toStr` says the formatter uses the default locale, which needs correcting. Null on a failed parse and the exception for an invalid pattern stay. A test should set the default locale to Chinese, check that "12 Mar 2024" gives null without a locale and the right day with `Locale.US`, and check that `toStr` with `Locale.US` returns the same text, through the extensions and the twins.

@@ -184,23 +184,28 @@
 }
 
 /**
- * Builds a new SimpleDateFormat in the default locale on every call, so no formatter is shared
- * between threads. An invalid pattern throws IllegalArgumentException.
- */
-fun Date.toStr(format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
-}
-
+ * Builds a new SimpleDateFormat in the given locale on every call, so no formatter is shared
+ * between threads. The locale decides the language of month and day names and is the device
+ * default unless one is passed. An invalid pattern throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Date.toStr(format: String, locale: Locale = Locale.getDefault()): String {
+    return SimpleDateFormat(format, locale).format(this)
+}
+
+@JvmOverloads
 @JvmName("toStrOf")
-fun toStr(date: Date, format: String): String = date.toStr(format)
+fun toStr(date: Date, format: String, locale: Locale = Locale.getDefault()): String =
+    date.toStr(format, locale)
 
 /**
  * Returns null when the start of the text does not match the pattern. SimpleDateFormat.parse
  * ignores characters left over after a match, and its default lenient mode rolls out-of-range
- * fields over into the next field.
- */
-fun String.strToDate(format: String): Date? {
-    val myFmt = SimpleDateFormat(format, Locale.getDefault())
+ * fields over into the next field. Month and day names must be in the language of the locale.
+ */
+@JvmOverloads
+fun String.strToDate(format: String, locale: Locale = Locale.getDefault()): Date? {
+    val myFmt = SimpleDateFormat(format, locale)
     return try {
         myFmt.parse(this)
     } catch (e: ParseException) {
@@ -208,8 +213,10 @@
     }
 }
 
+@JvmOverloads
 @JvmName("strToDateOf")
-fun strToDate(str: String, format: String): Date? = str.strToDate(format)
+fun strToDate(str: String, format: String, locale: Locale = Locale.getDefault()): Date? =
+    str.strToDate(format, locale)
 
 /**
  * Returns null for a null receiver or a string that strToDate cannot parse. Otherwise it passes
